The list-screen tests cannot tell whether the fixed-column layout really takes its span count from the configured column count. The test screen always reports three columns and a 100dp minimum item width, and the adaptive grid also arrives at three columns on a 320dp screen, so both layout types give the same answer. Nothing checks the column cap or a different item width either. The test screen should let each test choose the column count and minimum item width, with new cases that tell these settings apart. Existing list tests should keep the values they have today.

The nested ListScreen is configured through static fields because Robolectric creates the activity from its class and I cannot hand it constructor arguments. Today three fields exist, layoutType, decorationType and stretch, and list() writes all three before each build. Everything else the activity reports is a constant: getColumnCount returns 3, getMinItemWidth returns 100, getMaxItemWidth returns 200 and getMaxColumns returns 4.

The weakness shows in listScreenLaysOutLinearColumnAndAdaptiveGrids. The type 1 case asserts a span count of 3 and its comment says that value comes from getColumnCount. The type 2 case, on the same 320dp screen with 100dp minimum items, also asserts 3. Both layout types produce the same number from the same fixture, so if type 1 wrongly computed its span adaptively, or if type 2 wrongly returned the configured count, both assertions would still pass. The test claims more than it proves.

The fix for the fixture is to make the two sizing values that decide the span count configurable in the same way as the other three: static fields that list() writes and that the overrides return. I am adding columnCount and minItemWidth as static ints on ListScreen, returned by getColumnCount and getMinItemWidth. I give them initial values of 3 and 100 so the activity reports what it reports today even before any write, though list() will always write them anyway.

I am not making every constant configurable. getMaxItemWidth, getMaxColumns and the spacing values stay fixed. The point of the new cases is to separate "configured count" from "computed count" and to exercise the cap, and two knobs are enough for that. Opening up the rest would add fields no test uses.

For list() I keep the three-argument form exactly as its callers use it, but it now delegates to a five-argument form passing 3 and 100. The existing test and its expected values do not change at all. The five-argument form writes all five static fields before building. That matters because the fields are static: if it wrote only some of them, a build after a test that picked five columns would inherit the five. Writing every field on every build keeps each case independent of test order, and I update the class's header comment, which says list() sets "all three fields", so it no longer counts them.

The six-children assertion inside list() stays. It is what guarantees every row is laid out before geometry is read, and it still holds for every new configuration I choose. With six items and a span of 4 or 5 there are two rows. With a span of 2 there are three. On a linear list there are six rows. All of these should fit on screen at this item size, just as six rows do for the existing linear case.

The first new case builds type 1 with a configured column count of 5 and expects a span of 5. On this screen the adaptive calculation yields 3 at 100dp, and the cap is 4, so an adaptive path cannot produce 5. The case therefore pins type 1 to getColumnCount in a way the current assertion cannot.

The second case builds type 2 with the same column count of 5 and the default 100dp minimum and expects 3. Under the present lines this configuration cannot even be expressed. Under the new lines it shows that the adaptive grid ignores getColumnCount. If type 2 returned the configured value it would report 5 and fail.

The third case builds type 0 with the column count of 5 and checks that the layout manager is not a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the existing instanceof LinearLayoutManager check alone would accept a grid. Asserting it is not a grid sharpens that check, and doing it with a column count set shows the linear type does not become a grid just because columns are configured.

The cap case uses a 50dp minimum item width. At 320dp, 320 / 50 is 6.4, so six items would fit across, but getMaxColumns returns 4, and I expect a span of exactly 4. That is the first time the test touches the cap at all. With the old fixed 100dp minimum only three fit, so the cap never came into play. At four columns each item gets 80dp, under the 200dp maximum, so stretching is not involved. The last case uses a 150dp minimum: 320 / 150 is about 2.13, so two fit, and I expect 2. That is below the default three and shows the minimum width drives the count downward as well as being capped upward. At two columns each item is 160dp, still within 200dp.

These expectations rest on the library probably computing the adaptive count as the floor of available width over the minimum item width, limited by getMaxColumns. The existing comment "320dp wide: three 100dp items fit" already assumes that arithmetic, so the new values follow the same reading. I pass stretch as false in all the new cases so stretching plays no part. The 50dp case is the one most sensitive to padding or spacing, and getMinSpacing and getMaxSpacing both return 0 and decoration 0 adds none, so the division should be clean.

To keep the new assertions readable I add a small static helper, span, that casts the layout manager to GridLayoutManager and returns its span count. If a case expects a grid and gets a linear list, the cast fails loudly, which is the right outcome for a test. I leave the existing test's inline casts as they are rather than rewrite lines that already work. The new test goes directly after the existing list test so the list cases stay together.

What the new test pins down, taken together: type 1 reports the configured column count, type 2 ignores it and derives its count from the minimum width, the derived count is floored and capped by getMaxColumns, and type 0 never yields a grid. The existing test keeps pinning the decorations, the spacing offset of the first row and the stretch behaviour with the original values, unchanged.

@@ -3,7 +3,7 @@
  * list activity's choice of layout manager and decoration, an image view that sizes itself by its
  * drawable's aspect ratio, an animation starter, and the interstitial helpers. The list tests
  * configure the nested ListScreen through its static fields, because Robolectric creates the
- * activity from its class, so list() sets all three fields before each build. The image tests
+ * activity from its class, so list() sets every one of those fields before each build. The image tests
  * build a two-level view tree by hand and measure it directly. Only the last image case attaches
  * the tree to a window.
  */
@@ -89,6 +89,16 @@
         static int layoutType;
         static int decorationType;
         static boolean stretch;
+        /**
+         * Returned by getColumnCount, the value a type 1 list takes its span count from. Starts at
+         * three so the activity reports its old fixed value until list() writes another.
+         */
+        static int columnCount = 3;
+        /**
+         * Returned by getMinItemWidth, in dp; an adaptive grid fits as many items of this width as
+         * the screen allows. Starts at 100, the old fixed value.
+         */
+        static int minItemWidth = 100;
 
         /**
          * An empty applyColors leaves the test views uncoloured, so only the sizing values below
@@ -98,8 +108,8 @@
         @Override protected String getTypeName() { return "List"; }
         @Override protected void setActivityLayout() { setContentView(R.layout.audio_main); }
         @Override protected int getLayoutType() { return layoutType; }
-        @Override protected int getColumnCount() { return 3; }
-        @Override protected int getMinItemWidth() { return 100; }
+        @Override protected int getColumnCount() { return columnCount; }
+        @Override protected int getMinItemWidth() { return minItemWidth; }
         @Override protected int getMaxItemWidth() { return 200; }
         @Override protected int getMaxColumns() { return 4; }
         @Override protected float getMinSpacing() { return 0; }
@@ -136,14 +146,26 @@
     }
 
     /**
-     * Builds a ListScreen with the given layout and decoration types and returns its RecyclerView
-     * after a layout pass; asserting six attached children confirms every row was laid out before
-     * any geometry is checked.
+     * Builds a ListScreen with the given layout and decoration types, three configured columns
+     * and a 100dp minimum item width, and returns its RecyclerView after a layout pass.
      */
     private RecyclerView list(int layoutType, int decorationType, boolean stretch) {
+        return list(layoutType, decorationType, stretch, 3, 100);
+    }
+
+    /**
+     * Builds a ListScreen with every setting given and returns its RecyclerView after a layout
+     * pass; asserting six attached children confirms every row was laid out before any geometry
+     * is checked. All five static fields are written, so no value from an earlier build carries
+     * over into this one.
+     */
+    private RecyclerView list(int layoutType, int decorationType, boolean stretch, int columnCount,
+            int minItemWidth) {
         ListScreen.layoutType = layoutType;
         ListScreen.decorationType = decorationType;
         ListScreen.stretch = stretch;
+        ListScreen.columnCount = columnCount;
+        ListScreen.minItemWidth = minItemWidth;
         RecyclerView list = Robolectric.buildActivity(ListScreen.class).setup().get().findViewById(R.id.recycler);
         // Idling the main looper runs pending layout work, so the list has attached children
         // before they are counted.
@@ -179,6 +201,30 @@
         // it gives a linear list.
         assertTrue(adaptive.getItemDecorationAt(0) instanceof DividerSpacingItemDecoration);
         assertEquals(2, ((GridLayoutManager) list(2, 0, true).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void listScreenColumnSettingsApplyOnlyWhereTheLayoutTypeUsesThem() {
+        // Five configured columns: type 1 spans five, which the adaptive count (three at 100dp,
+        // capped at four) could never give, so the span count really comes from getColumnCount.
+        assertEquals(5, span(list(1, 0, false, 5, 100)));
+        // Type 2 ignores the configured count; 320dp still fits three 100dp items.
+        assertEquals(3, span(list(2, 0, false, 5, 100)));
+        // GridLayoutManager extends LinearLayoutManager, so a linear list is checked to be no
+        // grid at all, even with columns configured.
+        assertFalse(list(0, 0, false, 5, 100).getLayoutManager() instanceof GridLayoutManager);
+
+        // 50dp items would fit six across 320dp, but getMaxColumns caps the grid at four; each
+        // item then gets 80dp, under the 200dp maximum.
+        assertEquals(4, span(list(2, 0, false, 3, 50)));
+        // 150dp items fit only two across 320dp, so a larger minimum lowers the count too; each
+        // item then gets 160dp, still within the maximum.
+        assertEquals(2, span(list(2, 0, false, 3, 150)));
+    }
+
+    /** The span count of a grid list; the cast fails loudly if the list is not a grid. */
+    private static int span(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     /**
